Opening a basics tutorial step without its interaction data crashes with a bare null pointer that explains nothing. A step with no log name also crashes, although only its page name is affected. Make the first fail with a clear illegal-state message. Let the second open, with a logged warning when no page name matches.

In onCreate the fragment calls getArguments().getParcelable straight away, so an instance built without arguments dies with a NullPointerException on that line. If the bundle exists but holds no entry, activeEntry becomes null, the next two reads succeed, and the failure only appears at activeEntry.getLogName() in the switch. Neither trace says that the fragment has to be built through newInstance. The switch has a second problem: a string switch throws on null, so an entry with a null log name takes down the whole step, although the value is used here only to choose pageName.

These two cases deserve different treatment. Without an entry there is no step to show, so I keep failing, but with an IllegalStateException raised before anything uses the entry. A missing log name costs only the page name, so I let it fall through to the same outcome as an unrecognised name: pageName stays null. I could assign PageName.other as the fallback, since the visible cases use it, but that would change what an unknown name yields today and hide the mismatch. A warning in a default branch makes it noticeable and leaves the value alone. Whoever consumes the page name probably copes with null already, because unknown names produce it now; that still has to be checked.

With no arguments, the present lines give a NullPointerException; the new ones give an IllegalStateException saying that a BasicsInteraction argument is missing and that newInstance creates the fragment. With a null log name, the present switch throws; now String.valueOf turns it into the text "null", no case matches, onCreate completes and the log reads "No page name for basics step with log name: null". A name such as "holdSearchTip" leaves pageName null both before and after, but is now logged too. "okayHoundTip" still selects PageName.other.

HoundBasicsFragment builds the fragment through newInstance, so its call needs no change as long as it passes a real interaction. Passing null there already ends in a crash, and now ends in the explained one. The comments about the null bundle and the throwing switch have to change along with the behaviour. Tests should pin the exception type for both a null bundle and a bundle without an entry, and that a null log name gets through onCreate with pageName null.

@@ -105,18 +105,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must come from newInstance; a fragment built any other way has a null bundle
-        // and fails here.
-        activeEntry = getArguments().getParcelable(ARG_MODULE_BASICS_INTERACTION);
-        basicsId = getArguments().getString(ARG_BASICS_ID);
-        basicsVariant = getArguments().getString(ARG_BASICS_VARIANT);
+        // Arguments must come from newInstance; without an entry there is no step to show, so a
+        // fragment built any other way is rejected here.
+        Bundle args = getArguments();
+        if (args != null)
+            activeEntry = args.getParcelable(ARG_MODULE_BASICS_INTERACTION);
+        if (activeEntry == null)
+            throw new IllegalStateException("BasicsInteraction argument is missing. Create the fragment with newInstance.");
+        basicsId = args.getString(ARG_BASICS_ID);
+        basicsVariant = args.getString(ARG_BASICS_VARIANT);
         // Created here and, if missing, again in onResume; onPause only cleans it up and does not
         // clear the field.
         autoDismiss = new AutoAction(actionTriggerListener);
 
-        // A string switch throws NullPointerException on a null log name; each listed case
-        // currently maps to the same page name.
-        switch (activeEntry.getLogName()) {
+        // The log name only selects the page name, so a null or unknown one is logged and leaves
+        // pageName null; each listed case currently maps to the same page name.
+        String logName = String.valueOf(activeEntry.getLogName());
+        switch (logName) {
             case "okayHoundTip":
                 pageName = Logger.HoundEventGroup.PageName.other;
                 break;
@@ -128,6 +133,9 @@
                 break;
             case "tapSearchListening":
                 pageName = Logger.HoundEventGroup.PageName.other;
+                break;
+            default:
+                Log.w(LOG_TAG, "No page name for basics step with log name: " + logName);
                 break;
         }
     }
